Pruning the cache is all-or-nothing today: the only way to drop expired build lives is to walk every project under the cache root. Callers that work with a single project (fetching or publishing one project's artifacts) have to pay for scanning and locking unrelated projects just to keep their own entries fresh. I'd like a way to prune just one named project, with the same expiry rules as the full prune, and with the project name mapped to its directory the same way as everywhere else in the cache. The existing full prune must behave exactly as it does now.

Right now `prune()` is the only pruning entry point. It returns early when `cacheDir` does not exist and computes one cutoff, `System.currentTimeMillis() - timeToLive`. It then lists `cacheDir` and runs the same loop over every project directory it finds. Inside that loop it deletes a build life's cs.xml once it is older than the cutoff. For any build life directory whose own timestamp is older than the cutoff, it clears everything except cs.xml under a write action on that directory. Finally it removes build life and project directories that end up empty. The facade calls `l1Cache.prune()` with no arguments, so that path must keep working unchanged.

What is missing is scope. Everything project-specific in this class already goes through `newProjectDir`, which sanitizes the name and resolves it under `cacheDir`. That covers the lock directory for project info, the build life directory, and the set directory. Pruning is the exception: it knows nothing about project names and always processes the whole tree. A caller that cares about one project still has to touch every other project's directories and take a write action on every expired build life in the cache.

The body of the loop over project directories is already self-contained. Given a project directory and a cutoff, it does everything needed for that project, and it reads nothing else from `prune()` apart from `expiretimeMillis`. So the cleanest option is to move the loop into a private method that takes the array of project directories and the cutoff. Both the old and the new public method then feed it. Because the loop keeps its current indentation level inside the new method, its lines stay exactly as they are, which keeps the deletion and locking logic identical for both entry points.

I considered a second option: a `pruneProjectDir(File, long)` that handles one directory, with `prune()` looping over it. That would mean re-indenting the whole per-project body and moving the `isDirectory` check out of it. The behaviour would be the same, but it would disturb far more of the method for no gain. Passing an array also lets the single-project form reuse the existing `isDirectory` check inside the loop without special handling.

The new public method is `prune(String projectName)`. Callers must name it, and as an overload of `prune` it sits naturally next to the existing method. It resolves the directory with `newProjectDir(projectName)`, so the sanitization matches the rest of the cache. "Web App" and "Web.App" both go to `cacheDir/Web_App`, the same directory their project info and sets live in. That is intended: pruning by the name a caller used elsewhere must hit the directory those earlier calls wrote to.

Edge cases. If the cache root is missing, `new File(cacheDir, "Web_App").isDirectory()` is false, so the single-project form returns without doing anything, like the full prune. If the project was never cached, the same check returns early. If a plain file happens to sit at that path, `isDirectory` is also false and nothing is touched. The loop would have skipped it anyway, but returning early keeps the intent clear. Each call computes its own cutoff at its start, just as `prune()` does today. A null project name would fail inside the matcher, as it would for the other project-name methods, and I am not adding special handling for that.

Nothing in the full prune changes. It still returns early for a missing root and computes the cutoff the same way. It still passes the raw result of `cacheDir.listFiles()` into the loop, so a null listing behaves as it did before. The class header comment describes what prune does, so it needs a clause about the per-project form. The `timeToLive` javadoc says prune subtracts it to get the cutoff, which should now say that both forms do. The existing comments inside the loop stay true, because they describe per-build-life behaviour that is unchanged. I am also adding a javadoc to `prune()` that states what it deletes. That way the overload can refer to it instead of repeating the rules.

As an example, take a time to live of 86400000 ms, with `cacheDir/Web_App/42` last modified two days ago and `cacheDir/Other/7` also two days old. Today `prune()` clears both build lives except their cs.xml files, and there is no way to limit it. With the new overload, `prune("Web App")` resolves `cacheDir/Web_App` and clears `42` under a write action. It leaves `Other/7` exactly as it was. `prune()` still clears both.

A second example: `cacheDir/Web_App/42` was modified an hour ago, and its cs.xml is three days old. `prune("Web App")` deletes that cs.xml, leaves the directory's other contents alone because the directory itself is newer than the cutoff, and keeps the directory because it is not empty. That is exactly what the full prune does for it today.

Tests should pin down a few things. A single-project prune must leave a sibling project's expired build lives untouched. It must apply the same deletions as the full prune within the named project, including keeping cs.xml when only the directory is stale. It must find a project whose name needs sanitizing, for example pruning "Web.App" after caching "Web App". It must do nothing when the project directory or the cache root is missing. The existing full-prune behaviour should be covered by a regression test on two projects, to show the refactor did not change it.

@@ -5,7 +5,8 @@
  * cacheDir/project/buildLifeId/set, build-life project info to
  * cacheDir/project/buildLifeId/cs.xml, and project info without a build life id to
  * cacheDir/project/cs.xml. All locking goes through the one static synchronizer, which every
- * instance shares. prune clears build lives whose timestamps are older than the time to live.
+ * instance shares. prune clears build lives whose timestamps are older than the time to live,
+ * either across every project in the cache or, given a project name, within that project only.
  */
 package com.torrotix.codestation2.client.cache;
 
@@ -77,7 +78,8 @@
     private final ArtifactSource type;
     private final File cacheDir;
     /**
-     * Age limit in milliseconds. prune subtracts it from the current time to get the cutoff.
+     * Age limit in milliseconds. Both forms of prune subtract it from the current time, at the
+     * start of each call, to get the cutoff.
      */
     private final long timeToLive;
     
@@ -98,6 +100,11 @@
     }
     
     //----------------------------------------------------------------------------------------------
+    /**
+     * Prunes every project in the cache. A build life's cs.xml older than the time to live is
+     * deleted, a build life directory older than the time to live has everything but its cs.xml
+     * deleted, and build life and project directories left empty are removed.
+     */
     public void prune() throws InterruptedException, IOException {
         // A missing cache root means there is nothing to prune.
         if (!cacheDir.exists()) {
@@ -108,7 +115,34 @@
         // more than a day before now.
         long expiretimeMillis = System.currentTimeMillis() - timeToLive;
         
-        File[] projectDirs = cacheDir.listFiles();
+        pruneProjectDirs(cacheDir.listFiles(), expiretimeMillis);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Prunes a single project by the same rules as {@link #prune()}, leaving all other projects
+     * untouched. The name is sanitized the same way as for the project's sets and project info,
+     * so names that differ only in replaced characters prune the same directory.
+     */
+    public void prune(String projectName) throws InterruptedException, IOException {
+        File projectDir = newProjectDir(projectName);
+        
+        // A project that was never cached, or a missing cache root, leaves nothing to prune.
+        if (!projectDir.isDirectory()) {
+            return;
+        }
+        
+        long expiretimeMillis = System.currentTimeMillis() - timeToLive;
+        pruneProjectDirs(new File[] { projectDir }, expiretimeMillis);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Prunes the given project directories against one cutoff. Entries that are not directories
+     * are skipped.
+     */
+    private void pruneProjectDirs(File[] projectDirs, long expiretimeMillis)
+            throws InterruptedException, IOException {
         for (File projectDir : projectDirs) {
             if (projectDir.isDirectory()) {
                 File[] lifeDirs = projectDir.listFiles();
